Edits on the package screen are lost whenever the activity is recreated, for example on a screen rotation. The new instance fetches the package details from the server again and forgets which services were changed. So back no longer warns about unsaved work, and a later Update sends the server's old values. Worse, if the screen is recreated while a service is open for editing, the edited rows come back before the list is reloaded and are silently dropped. Loaded rows and the changed-service markers should survive recreation, and returning edits should always be applied.

All of this screen's working state lives in instance fields: `myPackageList` holds the groups, `updatedIndex` holds the positions of changed groups, and `adapter` is built only at the end of `parseJSON`. `onCreate` always sends a fresh `GET_DETAILS` request whenever the "Package" extra is present. Nothing is written to or read from the saved-instance bundle. When Android destroys and recreates the activity for a configuration change, every edit made so far is gone and the list is rebuilt from the server's stored values.

This causes two separate failures. The first is plain loss of work. Say the user edits the group at position 2 and then rotates the device. Today the new instance starts with an empty `updatedIndex`, so back finishes without the unsaved-changes prompt. If the user presses Update instead, `getPackageList` flattens the freshly fetched rows, and the server gets back exactly what it already had.

The second failure is quieter. Suppose the activity is recreated while EditPackageDetails is in front, which happens when the user rotates inside the detail editor. The result is then delivered to a brand-new instance. `onActivityResult` runs right after that instance is created, while the details request it just sent is probably still in flight. `myPackageList` is therefore empty, `getServicePosition` returns -1, and the `index > -1` branch is skipped. The rows the user just confirmed are thrown away with no message at all.

The fix is to keep the loaded groups and `updatedIndex` in the instance-state bundle, and to rebuild from that bundle in `onCreate` instead of asking the server again. That repairs both failures at once. Because the list is rebuilt synchronously in `onCreate`, it is populated before `onActivityResult` can arrive, so the lookup finds the group. The adapter also exists by then, so `notifyDataSetChanged` has something to act on.

`MyPackage` is a private inner class and not serializable, and I do not want to depend on `ServiceStatus` being serializable. So I save each group as parallel pieces: service id, name and image as string lists, and the detail rows as a list of `ArrayList<PackageDetails>`. `PackageDetails` is probably serializable already, since whole lists of it travel through intent extras to and from EditPackageDetails. On restore I rebuild each `ServiceStatus` with the same constructor arguments `parseJSON` uses: the name, `true`, the id, the image and an empty last argument. A restored group therefore looks exactly like one parsed from the first row of its service. `updatedIndex` goes into the bundle as an integer list. That is safe because positions stay stable: the restored list keeps the original order.

A naive version would save whatever is in `myPackageList` and always skip the request on restore. That is wrong if the activity is recreated before the first response arrives. The saved list would be empty, the screen would stay blank, and nothing would ever fetch the rows. To cover this I add a `detailsLoaded` flag that is set only once `parseJSON` has run. `onCreate` restores only when the saved bundle says the details were loaded; otherwise it sends `GET_DETAILS` as it does today. A response that arrives at the destroyed instance is irrelevant, because the new instance has sent its own request.

I set the flag in `parseJSON` even when parsing stopped early on a bad row. The documented behaviour is that rows parsed before the failure are still shown. Restoring exactly that partial list keeps the screen consistent with what the user saw and edited, and sending the request again could hand back a different cut of the same bad data.

I considered keeping the data outside the activity, for example in a retained holder or a static field, so nothing has to go through a bundle. A static field would leak across separate openings of the screen for different packages. A bundle also covers process death, not just rotation, and it needs no new dependency. `SERVER_REQUEST` does not need saving. If a restore happens, no request is pending in the new instance, and the field staying at 0 means no stray response is handled.

A few edge cases need care. If the bundle is missing any of the lists, the restore yields an empty list rather than a crash. This should not happen, since the lists are always written together, but a null check costs nothing. `getIntegerArrayList` may return null and falls back to an empty list. Large packages make the bundle bigger, and very large ones could press against the binder transaction limit. The rows are short strings, so for realistic sizes this is probably fine, but it is worth keeping in mind. The title still comes from `pkg` in the intent, so it is unchanged after a restore.

Two examples. Take a package with groups A and B, where B (position 1) has been edited, and rotate. Today the new instance shows A and B without a marker, `updatedIndex` is empty and back just leaves. After the fix, A and B come back with B's edited rows, `updatedIndex` holds [1], B shows the marker, and back prompts. Now rotate inside the editor for A and confirm there. Today `getServicePosition("A")` runs against an empty list, returns -1, and the edit is lost. After the fix the restored list has A at 0, so its rows are replaced, 0 is added to `updatedIndex`, and the adapter refreshes.

Beyond these, only the file's header comment needs updating, since it says the screen always loads from the server. The `updatedIndex` field comment gains a note that it survives recreation. The adapter, the save path and the JSON sent to the server stay as they are, so no protocol changes.

A test should pin down three things. It should recreate the activity after a successful load and check that the request is not repeated and that groups, rows and markers match what they were before. It should recreate before the first response arrives and check that the request goes out again. And it should deliver a RESULT_OK from EditPackageDetails to a recreated instance and check that the target group's rows are replaced and its marker shows.

@@ -5,7 +5,9 @@
  * groups back to the server after confirmation. SERVER_REQUEST records which request went out
  * last, so onResponse knows whether to parse details or read an update result. updatedIndex holds
  * the positions of changed groups, and it drives both the change marker in the list and the
- * unsaved-changes prompt on back.
+ * unsaved-changes prompt on back. Once the details are loaded, the groups and updatedIndex are
+ * kept in the saved instance state, so a recreated screen restores them instead of fetching the
+ * rows again and any edit returned to the new instance still finds its group.
  */
 package com.fennotro.settings;
 
@@ -64,10 +66,20 @@
     private ArrayList<MyPackage> myPackageList = new ArrayList<>();
     /**
      * Positions in myPackageList whose rows came back from EditPackageDetails with RESULT_OK, each
-     * stored once.
+     * stored once. Kept across recreation together with myPackageList.
      */
     private ArrayList<Integer> updatedIndex = new ArrayList<>();
     private ListAdapter adapter;
+    /**
+     * True once the details response has been parsed; only then is the list saved and restored.
+     */
+    private boolean detailsLoaded = false;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_SERVICE_IMAGES = "state_service_images";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_UPDATED_INDEX = "state_updated_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,44 @@
             pkg = (com.fennotro.data.Package) intent.getSerializableExtra("Package");
             getSupportActionBar().setTitle(pkg.getPackage_name());
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("package_id", Global.encrypt(pkg.getPackage_id()));
-            SERVER_REQUEST = GET_DETAILS;
-            new ServerRequest(this, EditPackage.this, URLPaths.GET_PACKAGE_DETAILS, map, EditPackage.this, true).execute();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // Restore the loaded rows and changes instead of refetching, so unsaved edits
+                // survive and a pending result from EditPackageDetails finds its group.
+                restoreState(savedInstanceState);
+            } else {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("package_id", Global.encrypt(pkg.getPackage_id()));
+                SERVER_REQUEST = GET_DETAILS;
+                new ServerRequest(this, EditPackage.this, URLPaths.GET_PACKAGE_DETAILS, map, EditPackage.this, true).execute();
+            }
         }
 
         ClickGuard.guard(btnUpdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> images = new ArrayList<>();
+            ArrayList<ArrayList<PackageDetails>> details = new ArrayList<>();
+            for (int i = 0; i < myPackageList.size(); i++) {
+                MyPackage mP = myPackageList.get(i);
+                ServiceStatus serviceStatus = mP.getServiceStatus();
+                ids.add(serviceStatus.getService_id());
+                names.add(serviceStatus.getService_name());
+                images.add(serviceStatus.getImage());
+                details.add(mP.getPackageDetailsList());
+            }
+            outState.putStringArrayList(STATE_SERVICE_IDS, ids);
+            outState.putStringArrayList(STATE_SERVICE_NAMES, names);
+            outState.putStringArrayList(STATE_SERVICE_IMAGES, images);
+            outState.putSerializable(STATE_DETAILS, details);
+            outState.putIntegerArrayList(STATE_UPDATED_INDEX, updatedIndex);
+        }
     }
 
     @Override
@@ -232,6 +275,7 @@
             e.printStackTrace();
         }
 
+        detailsLoaded = true;
         adapter = new ListAdapter(EditPackage.this, R.layout.edit_package_view, myPackageList);
         lvServices.setAdapter(adapter);
     }
@@ -249,6 +293,31 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Rebuilds the groups and changed positions saved by onSaveInstanceState, in the same order,
+     * so positions in updatedIndex still point at the same services.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SERVICE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SERVICE_NAMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_SERVICE_IMAGES);
+        ArrayList<ArrayList<PackageDetails>> details = (ArrayList<ArrayList<PackageDetails>>) state.getSerializable(STATE_DETAILS);
+        myPackageList = new ArrayList<>();
+        if (ids != null && names != null && images != null && details != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                ServiceStatus sStatus = new ServiceStatus(names.get(i), true, ids.get(i), images.get(i), "");
+                myPackageList.add(new MyPackage(sStatus, details.get(i)));
+            }
+        }
+        ArrayList<Integer> changed = state.getIntegerArrayList(STATE_UPDATED_INDEX);
+        updatedIndex = changed != null ? changed : new ArrayList<>();
+        detailsLoaded = true;
+
+        adapter = new ListAdapter(EditPackage.this, R.layout.edit_package_view, myPackageList);
+        lvServices.setAdapter(adapter);
     }
 
     @Override
